Consecutive parallel jobs all pile into the same chunk, however many there are, so a burst of parallel submissions runs at once on the executor. Callers need a way to create the queue with a cap on how many parallel jobs share one chunk. Once the cap is reached, later parallel jobs should wait for the next round. The existing constructor must behave exactly as today.

Today `add` sends every non-exclusive job to the tail chunk whenever a tail exists. It only opens a new chunk when the tail's `add` returns null, for example when the tail is an exclusive chunk whose single slot is taken. Nothing bounds how large a parallel chunk grows. Twenty parallel jobs submitted back to back all land in one `ParallelJobs` and are released together. For a queue that guards something like a remote endpoint, that is a real gap. The ordering guarantees are fine, but there is no throttle.

I want an opt-in limit that lives in the queue and not in `ParallelJobs`. The queue already decides when a new chunk is needed, and it does so under `_lock`. A counter of jobs placed in the current tail, kept next to `_chunks`, fits that pattern. I could push a capacity into `ParallelJobs` so that its `add` refuses when full. That would mean changing a class whose contract I would rather not disturb, and the queue's existing null-means-refused path would still need to exist anyway.

The new constructor takes the maximum number of parallel jobs per chunk. It rejects values below one with an `IllegalArgumentException`, because a limit of zero would loop nothing into nothing. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the factory's `new JobsQueueImpl(exec)` keeps today's unbounded behaviour. The counter is named `_tailJobs`. Whenever `addToNewChunk` runs it resets to 1, whether the new chunk is exclusive or parallel, and it increments after a successful add to the tail. The tail is tried only while `_tailJobs < _maxParallelJobs`, so the counter never exceeds the limit and cannot overflow even at `Integer.MAX_VALUE`. When `completed()` empties the deque, the next `add` sees no tail and opens a fresh chunk, which resets the counter. An exclusive tail still gets `_tailJobs` of 1. A following parallel job therefore still tries the tail when the limit is above one, is refused, and opens a new chunk exactly as before. I also reword the header comment, which currently promises that all consecutive parallel jobs share one chunk.

Consider a limit of 2 and parallel jobs A, B, C on an empty queue. Under the present lines, A opens a chunk and is launched, and B and C both go to that tail as long as it accepts them. Under the new lines, A opens the chunk with the count at 1. B goes to the tail because 1 < 2, and the count becomes 2. C fails the 2 < 2 check, so it opens a second chunk that `completed()` launches only after the first finishes. With the default constructor the same three jobs behave exactly as today.

A test should pin down several cases. With a limit of 1, parallel jobs run strictly one after another. With a limit of 2, the third job waits for the first chunk's future. An exclusive job in the middle still resets grouping. A limit of 0 throws. The one-argument constructor still groups every consecutive parallel job together.

@@ -1,6 +1,7 @@
 /*
- * Runs jobs in submission order as a queue of chunks: consecutive parallel jobs share one chunk
- * and run together, while each exclusive job gets a chunk to itself. Only the head chunk is
+ * Runs jobs in submission order as a queue of chunks: consecutive parallel jobs share one chunk,
+ * up to an optional per-chunk limit, and run together, while each exclusive job gets a chunk to
+ * itself. Only the head chunk is
  * submitted to the executor, and when its future completes, the observer removes it and launches
  * the next chunk. The lock guards the chunk deque, which add, completed and launch touch only
  * while holding it.
@@ -59,17 +60,42 @@
     * parallel jobs.
     */
    private final Deque< ParallelJobs > _chunks = new LinkedList<>();
+   /**
+    * The most parallel jobs a single chunk may hold.
+    */
+   private final int _maxParallelJobs;
+   /**
+    * Number of jobs placed in the tail chunk; guarded by the lock.
+    */
+   private int _tailJobs;
 
    /**
     * Constructs an instance of this class which executes job chunks on the specified
-    * executor.
+    * executor, with no limit on how many parallel jobs share a chunk.
     *
     * @param exec the executor on which the job chunks execute.
     */
    public JobsQueueImpl( final com.vmware.eam.async.Executor exec )
    {
+      this( exec, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Constructs an instance of this class which executes job chunks on the specified
+    * executor, running at most the given number of parallel jobs together in one chunk.
+    *
+    * @param exec the executor on which the job chunks execute.
+    * @param maxParallelJobs the most parallel jobs per chunk; must be at least one.
+    */
+   public JobsQueueImpl( final com.vmware.eam.async.Executor exec, final int maxParallelJobs )
+   {
       Asserts.assertNotNull( exec );
+      if( maxParallelJobs < 1 )
+      {
+         throw new IllegalArgumentException( "maxParallelJobs must be at least 1" );
+      }
       _exec = exec;
+      _maxParallelJobs = maxParallelJobs;
    }
 
    @Override
@@ -98,22 +124,25 @@
       _lock.lock();
       try
       {
-         // An exclusive job always opens a new chunk, as does any job when the queue is empty.
-         if( _chunks.peekLast() == null || singleJob )
+         // An exclusive job always opens a new chunk, as does any job when the queue is empty
+         // or the tail chunk already holds the maximum number of parallel jobs.
+         final ParallelJobs tail = _chunks.peekLast();
+         if( tail != null && !singleJob && _tailJobs < _maxParallelJobs )
+         {
+            result = tail.add( job );
+         }
+         // Null means no tail was offered the job or the tail refused it, e.g. a parallel job
+         // arriving after an exclusive chunk whose single slot is taken, so the job opens a new
+         // chunk.
+         if( result != null )
+         {
+            _tailJobs++;
+         }
+         else
          {
             result = addToNewChunk( job, singleJob );
             Asserts.assertNotNull( result );
-         }
-         else
-         {
-            result = _chunks.peekLast().add( job );
-            // Null means the tail chunk refused the job, e.g. a parallel job arriving after an
-            // exclusive chunk whose single slot is taken, so the job opens a new chunk.
-            if( result == null )
-            {
-               result = addToNewChunk( job, singleJob );
-               Asserts.assertNotNull( result );
-            }
+            _tailJobs = 1;
          }
       }
       finally
